A refresh pass asks the catalog for at most 20 magnets. When all 20 are already known, the pass reports that there is nothing new, even though unseen magnets may sit just past that limit. Callers need a way to let a pass look further in this case. Add a settable `maxLimit` on `NewMagnetsRefresher`, 20 by default, that caps how many magnets one request may ask for, and reject values below 20. Passes that leave it alone must behave exactly as today, and a pass that finds something new at once should not ask again.

The present `invoke` makes exactly one call to `repository.fetchMagnets`, with `limit = 20` written into the call. It filters the answer against `known`, appends what is left to `resources.value`, clears the loading flag and picks a summary. Nothing looks at whether the answer was cut off by the limit. An answer of 20 known magnets out of 20 is treated in the same way as an answer of 5 known magnets out of 5, although only the second suggests that the catalog has nothing more to offer.

That matters because the summary makes a claim. Outside fresh-only mode, an empty `delta` with a non-empty answer leads to `browse_detail_nothing_new_here`. If the answer was full, the pass cannot know that this is true. Repeating the refresh does not help either: as long as the catalog puts the same 20 magnets first, the next pass asks the same question and gets the same answer. How the catalog orders its results is not settled by this code, so an unseen magnet at position 21 has to be treated as possible.

The simplest remedy would be a larger fixed limit. I don't want that, because every refresh would pay for it, including those that find something new in the first 20. Outside fresh-only mode `precheck` is true as well, which probably makes each extra magnet cost more than its own row. Asking for more only after a full answer without anything new keeps the common case at one request. It also ties the extra cost to the one situation in which the present answer is inconclusive.

The behaviour should be opt-in, because additional requests change load and waiting time. I considered another constructor parameter, but the Java caller passes a long positional argument list whose last argument is null, and a new trailing parameter is an easy way to disturb that call. A settable property leaves the constructor untouched. With `maxLimit` at its default of 20, the loop condition `limit < maxLimit` is false from the start, so there is one request with the same arguments as now.

Three conditions must hold before the pass asks again: `delta` is empty, the last answer has at least `limit` items, and `limit` is still below `maxLimit`. The size check also ends the loop if the catalog enforces a lower cap of its own, since a request for 40 that brings back 20 is no longer full. Each new request doubles the limit, or goes straight to `maxLimit` where doubling would pass it, so a high cap is reached in few steps. The step compares `limit` with half of `maxLimit` before it multiplies, which keeps it from overflowing when someone sets a very large cap and lets the final request land exactly on `maxLimit`.

Take known hashes h1 to h20 and a catalog that returns h1 to h21 in that order. Today the request for 20 brings h1 to h20, `delta` is empty, the list stays as it was and the summary is `browse_detail_nothing_new_here`. With `maxLimit` at 80, the first answer is full and holds only known hashes, so a second request asks for 40 and brings all 21. Now `delta` is [h21], it is appended, and outside fresh-only mode the summary is `browse_detail_new_count` with 1. There is no third request, because something new has been found.

For a catalog of 45 magnets that are all known and a `maxLimit` of 50, the requests ask for 20, 40 and then 50. The last one brings 45, nothing is unseen, and the pass ends with the same message that it gives today after its single request. The message is then better founded, because 45 is less than the 50 that were asked for.

The choice between the "silent" and "nothing new" messages needs some care. If the first answer is full and a wider request comes back empty, reporting silent indexers would be wrong, since they did answer a moment earlier. I therefore keep `freshItems` as the first answer and track only the size of later ones separately. An empty first answer can never lead to a wider request, so `freshItems.isEmpty()` keeps its meaning. Fresh-only mode follows the same widening rule and still passes its final `delta` to `label`.

The loading flag is cleared only after the loop, so it stays set while the wider requests run, and `resources` is written once per pass. An exception from a wider request propagates just as one from the first request does now. A `maxLimit` below 20 contradicts the size of the first request, so the setter rejects it with `require` instead of silently fetching 20 anyway. The comments that describe the fetch need to mention the wider requests too.

Tests should use a fake catalog that records the limits it receives. They should pin down a single request of 20 at the default, no second request after a short answer or after any unseen hash, and the sequence 20, 40, 50 for a cap of 50. Further cases are an empty wider answer that still gives `browse_detail_nothing_new_here`, and a value of 19 that throws `IllegalArgumentException`. Whether the real catalog accepts limits above 20 still has to be checked before a caller raises the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs one refresh pass. The known hashes come from the list given at construction, up to 20
- * magnets are fetched, and only unseen ones are appended to the resources state. It then clears
- * the loading flag and writes a summary. In fresh-only mode the summary is built from the label
+ * magnets are fetched, and only unseen ones are appended to the resources state. If that fetch is
+ * full but holds only known magnets, it is repeated with larger limits as far as maxLimit allows.
+ * The pass then clears the loading flag and writes a summary. In fresh-only mode the summary is
+ * built from the label
  * function's result; otherwise it is one of three localized messages.
  */
 package unnamed
@@ -14,6 +16,9 @@
 /**
  * Re-fetches the newest magnets for a title and appends only the
  * brand-new ones (not already known, by hash) to the end of the list.
+ *
+ * A pass first asks for 20 magnets. Raise [maxLimit] to let it look further when all of those
+ * are already known.
  */
 class NewMagnetsRefresher {
     private val magnets: List<Magnet>
@@ -28,6 +33,17 @@
     private val loadingState: MutableState<Boolean>
     private val resources: MutableState<List<Magnet>>
     private val summaryText: MutableState<String?>
+
+    /**
+     * The most magnets one request may ask for. At the default of 20 a pass makes a single
+     * request. A higher value lets it ask again with a doubled limit, as long as the last answer
+     * was full and held only known hashes. Set it before the pass runs.
+     */
+    var maxLimit: Int = BASE_LIMIT
+        set(value) {
+            require(value >= BASE_LIMIT) { "maxLimit must be at least $BASE_LIMIT, was $value" }
+            field = value
+        }
 
     constructor(
         magnets: List<Magnet>,
@@ -55,21 +71,24 @@
         // Built from the constructor's snapshot, not from the current resources state, so items
         // added to the state since then are not counted as known.
         val known = magnets.map { it.hash }.toSet()
-        // Prechecking is skipped when only fresh results are wanted.
-        val freshItems = repository.fetchMagnets(
-            titleId = titleId,
-            precheck = !freshOnly,
-            limit = 20,
-            include = filter?.id,
-            freshOnly = freshOnly,
-        )
+        var limit = BASE_LIMIT
+        val freshItems = fetch(limit)
         // Example: known {a, b} and fetched [b, c, d] give a delta of [c, d], which is appended
         // after the existing items.
-        val delta = freshItems.filter { it.hash !in known }
+        var delta = freshItems.filter { it.hash !in known }
+        // A full answer with nothing new may have cut off unseen magnets, so ask for more.
+        var fetchedCount = freshItems.size
+        while (delta.isEmpty() && fetchedCount >= limit && limit < maxLimit) {
+            limit = nextLimit(limit)
+            val widerItems = fetch(limit)
+            fetchedCount = widerItems.size
+            delta = widerItems.filter { it.hash !in known }
+        }
         resources.value += delta
         loadingState.value = false
         // Fresh-only mode uses the label function even when the delta is empty. Otherwise an empty
-        // fetch and a fetch holding only known hashes produce different messages.
+        // first fetch and fetches holding only known hashes produce different messages. A wider
+        // fetch that comes back empty still counts as nothing new.
         summaryText.value = if (freshOnly) {
             summarize(label(null, null, delta))
         } else if (delta.isNotEmpty()) {
@@ -79,6 +98,23 @@
         } else {
             localized(R.string.browse_detail_nothing_new_here)
         }
+    }
+
+    // Prechecking is skipped when only fresh results are wanted.
+    private suspend fun fetch(limit: Int) = repository.fetchMagnets(
+        titleId = titleId,
+        precheck = !freshOnly,
+        limit = limit,
+        include = filter?.id,
+        freshOnly = freshOnly,
+    )
+
+    // Doubles the limit but never passes maxLimit. Comparing with half of it avoids an overflow.
+    private fun nextLimit(limit: Int): Int = if (limit > maxLimit / 2) maxLimit else limit * 2
+
+    private companion object {
+        // Size of the first request and default of maxLimit.
+        const val BASE_LIMIT = 20
     }
 }
 
